The main menu handles a screen that fails to open in two different ways. New and Load catch the failure, print it, show the erro1 message and leave the menu open. About has no such handling, so any failure to start that screen escapes the click handler and takes the whole app down. The same error-handling block is also copied into each button, so the buttons can drift apart further. All three screens should behave the same way when they cannot be opened. The Load screen must still receive its current extras.

Today each menu button in onCreate gets its own anonymous click listener, and each listener except Exit builds its own Intent. The New button wraps the Intent and startActivity in a try block. Its catch prints the stack trace and shows a long Toast with R.string.erro1. The Load button does the same. It also builds a Bundle with "nomeb" mapped to an empty string and attaches it with putExtras. The About button builds its Intent and calls startActivity with no try at all. Its own comment says so: an exception there is not caught.

That difference is the weakness. Suppose TelaAbout cannot be resolved, for example because of a manifest entry that is missing or wrong, or because the activity throws while being launched. The resulting exception, typically an ActivityNotFoundException, leaves onClick and crashes the process. The same fault on the New button only produces a toast, and the user stays on the menu. Nothing justifies the inconsistency. The About screen is the least important of the three, so it is the last one that should be allowed to kill the app.

The second issue is structural. The catch body, meaning printStackTrace, Toast.makeText with getApplicationContext().getString(R.string.erro1), and LENGTH_LONG, appears word for word twice. Any change to how a failed navigation is reported has to be made in every copy. The About button shows what happens when one copy is forgotten. I want a single place in the class that knows how to open one of the menu's screens and how to report a failure.

So I will add one private helper that takes the target activity class and an optional Bundle. It builds the Intent from Tela1.this, attaches the extras only when they are not null, and calls startActivity inside the same try/catch the buttons use now, with the same stack trace and the same erro1 toast. The three navigating listeners shrink to a single call each. New and About pass null for the extras. Load builds its Bundle exactly as before, with putString("nomeb", "") and the same key, and passes it in. The Exit listener keeps calling finish() on its own, because it starts nothing.

I considered a larger rewrite: one shared listener for all four buttons, dispatching on v.getId(). That would remove the four anonymous classes, but it has a drawback. On newer build setups resource ids are not guaranteed to be compile-time constants, so the dispatch would have to be an if/else chain on R.id values, and that chain is no clearer than four small listeners. It would also move the Exit behaviour away from its button for no gain. Keeping one listener per button and pulling out only the shared navigation logic fixes both problems and changes the least.

Behaviour stays the same for the two buttons that were already protected. Press New and TelaNew starts. If it cannot start, the stack trace is printed, erro1 is shown, and the menu stays. Press Load and TelaLoad starts with extras containing "nomeb" equal to "". I believe the loading screen and the photo screen read that key, so its name and its empty value must not change. The only change a caller will notice is on About. A failure to start TelaAbout used to be an uncaught exception that ended the app. Now it is printed, the erro1 toast appears, and the menu stays open.

One subtle difference in Load: the Bundle is now built outside the try block, before the helper is called. Creating a Bundle and putting one string in it cannot realistically fail, so this moves nothing that could throw out of the protected region. startActivity and the Intent construction, the parts that can fail, are still inside the try. Passing a null Bundle for New and About is equivalent to today's code, which never called putExtras for those screens. The null check in the helper keeps putExtras from ever seeing a null.

The comments need care. The comment above the New handler says that failure prints the exception, shows erro1 and keeps the menu open. That is still true, but it now describes the helper, so the helper's own comment should carry it and the button comment should just point to it. The About comment says exceptions are not caught. That becomes false and has to go. The Load comment about the nomeb key stays, next to the Bundle it describes. The Portuguese comment calling the bundle a buffer between screens moves into the helper beside putExtras. The file header describes the menu's buttons and should also say that any of the three screens that cannot be started produces the erro1 toast instead of closing the app.

Nothing outside the menu's click handling changes. projetoAtual, strStudentID, strCountTest, strNumQuestoes, strNumRespostas and verificaSD are untouched. The loading and new-project screens assign and read those statics directly, and TelaNew calls verificaSD before saving, so their names, types and behaviour must stay as they are. The helper is private, so no other class gains or loses anything. The Robolectric tests that build Tela1 with setup() still go through the same onCreate, and it still finds the same four button ids.

A test should pin down the parts that are easy to break. Clicking each of New, Load and About should produce a next started activity whose component is TelaNew, TelaLoad and TelaAbout respectively. The Load intent should carry a "nomeb" extra equal to the empty string. The New and About intents should carry no extras. Clicking Exit should leave the activity finishing. The new guarantee for About is harder to exercise under Robolectric, because its startActivity normally records the intent instead of throwing. A test that overrides startActivity in a small subclass to throw, then clicks About and checks that no exception escapes and that the latest toast shows the erro1 text, would cover it. The same check would work for New and Load.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with buttons to create a project (TelaNew), load one (TelaLoad), show the about
  * screen (TelaAbout), or close the menu. It also holds static fields and a static check that
- * external storage is mounted.
+ * external storage is mounted. If any of the three screens cannot be started, the erro1 toast is
+ * shown and the menu stays open instead of the app closing.
  */
 package com.ralvemex;
 
@@ -42,18 +43,8 @@
 		newbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If TelaNew cannot be started, the exception is printed, an erro1 toast is shown,
-				// and the menu stays open.
-				try {
-		             Intent i = new Intent(Tela1.this, TelaNew.class);
-		             startActivity(i);
-						}
-	            catch(Exception e) {
-	            	e.printStackTrace();
-	            	Toast.makeText(getApplicationContext(),
-	            			getApplicationContext().getString(R.string.erro1),
-	            			Toast.LENGTH_LONG).show();
-	            	} 
+				// If TelaNew cannot be started, abrirTela reports it and the menu stays open.
+				abrirTela(TelaNew.class, null);
 			}
 		});		
 		
@@ -63,20 +54,9 @@
 			public void onClick(View v) {
 				// The load screen is the only one opened with extras: a bundle holding the nomeb
 				// key, the same key PhotoView reads.
-				try { 
-					//funciona como um buffer de comunicacao entre telas
-					Intent i = new Intent(Tela1.this, TelaLoad.class);
-			        Bundle params = new Bundle();
-			        params.putString("nomeb", "");
-			        i.putExtras(params);
-		            startActivity(i);
-						}
-	            catch(Exception e) {
-	            	e.printStackTrace();
-	            	Toast.makeText(getApplicationContext(),
-	            			getApplicationContext().getString(R.string.erro1),
-	            			Toast.LENGTH_LONG).show();
-	            	}
+				Bundle params = new Bundle();
+				params.putString("nomeb", "");
+				abrirTela(TelaLoad.class, params);
 			}
 		});
 				
@@ -93,10 +73,28 @@
 		aboutbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	             // Unlike the two buttons above, an exception here is not caught.
-	             Intent i = new Intent(Tela1.this, TelaAbout.class);
-	             startActivity(i);
+				// Same handling as the other screens: a failure to start is reported, not thrown.
+				abrirTela(TelaAbout.class, null);
 			}
 		});
 	}	
+	
+	// Opens one of the menu's screens, attaching extras when given. If the screen cannot be
+	// started, the exception is printed, an erro1 toast is shown, and the menu stays open.
+	private void abrirTela(Class<?> destino, Bundle extras) {
+		try {
+			Intent i = new Intent(Tela1.this, destino);
+			if (extras != null) {
+				//funciona como um buffer de comunicacao entre telas
+				i.putExtras(extras);
+			}
+			startActivity(i);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getString(R.string.erro1),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
